The "Reinforcements have arrived" advancement is meant for wearing the full reinforced blood diamond armor set. Today it is granted when the four pieces merely sit anywhere in the player's inventory, even in the hotbar or backpack. Only the worn armor should count.

Right now every armor condition calls func_70431_c on the player's field_71071_by with a fresh ItemStack of the piece. That asks whether a matching stack exists anywhere in the player's inventory. It does not ask where the stack is. So the procedure treats "carries" and "wears" as the same thing, and the header comment even describes it that way. A player who picks up four loose pieces and keeps them in the backpack meets all five conditions. If that player is a ServerPlayerEntity, every criterion of blooddiamonds:reinforcements_have_arrived is awarded. The advancement's name and the armor item that triggers the procedure both suggest the set has to be equipped.

The fix is to read each piece from its armor slot and compare items directly. field_70460_b on the inventory holds the four worn stacks, indexed 0 boots, 1 legs, 2 chest and 3 helmet. Calling func_77973_b on the stack in each slot and comparing it by reference with ReinforcedBloodDiamondItem.helmet, body, legs and boots checks both the piece and its position. Keeping func_70431_c and adding a slot check would do the same work twice. Comparing items also ignores durability, so worn-down armor still counts, which is what a player would expect. An empty slot yields an empty stack whose item is air, so nothing throws and the comparison is simply false. The instanceof PlayerEntity guards still come first in each && pair, so the casts stay safe. The ServerPlayerEntity test and the award loop stay untouched.

Example: a server player has all four pieces in the main inventory and nothing equipped. Today every func_70431_c call returns true and the criteria are granted. With the change, slot 3 holds an empty stack, the first comparison is false and nothing is awarded. Another example: a player wears all four pieces. Both versions grant the advancement. A player wearing the helmet, body and legs while keeping the boots in the hotbar is granted it today and not after the change.

The header comment and the comment above the condition both describe carrying, so both need rewording. A test should cover the worn-set case, the carried-but-unworn case and a case with one piece missing from its slot.

@@ -1,6 +1,7 @@
 /*
- * Tests whether an entity carries the full ReinforcedBloodDiamondItem set of helmet, body, legs
- * and boots and, only for a ServerPlayerEntity, fetches the
+ * Tests whether an entity wears the full ReinforcedBloodDiamondItem set of helmet, body, legs
+ * and boots in its armor slots (pieces merely carried elsewhere in the inventory do not count)
+ * and, only for a ServerPlayerEntity, fetches the
  * blooddiamonds:reinforcements_have_arrived advancement and feeds each of its criteria to
  * func_192750_a. Input is a map that must hold an Entity under "entity"; other keys are ignored.
  */
@@ -34,11 +35,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// All five conditions must hold; because && stops at the first false, the casts run only
 		// after instanceof PlayerEntity succeeds, and a player that is not a ServerPlayerEntity is
-		// checked for the items but receives no criteria.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReinforcedBloodDiamondItem.helmet, 1))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReinforcedBloodDiamondItem.body, 1))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReinforcedBloodDiamondItem.legs, 1))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReinforcedBloodDiamondItem.boots, 1))
+		// checked for the worn armor but receives no criteria. Armor slot 3 holds the helmet,
+		// 2 the body, 1 the legs and 0 the boots; an empty slot never matches.
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3).func_77973_b() == ReinforcedBloodDiamondItem.helmet
+				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == ReinforcedBloodDiamondItem.body
+				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1).func_77973_b() == ReinforcedBloodDiamondItem.legs
+				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0).func_77973_b() == ReinforcedBloodDiamondItem.boots
 				&& (entity instanceof ServerPlayerEntity)) {
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("blooddiamonds:reinforcements_have_arrived"));
 			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
